Some container types are specialised forms of a more general one, as "event-project" is of "event", but the only sign of this is how the strings are spelled. Code that wants to handle every kind of event has to name each type itself and goes wrong as soon as another one is introduced. The constants class should let callers ask whether a type belongs to a more general type, and which offered types belong to it. Existing constants, their values and the existing arrays must stay as they are.

The type names already carry a two-level structure. CONTAINER_TYPE_EVENT is "event" and CONTAINER_TYPE_EVENT_PROJECT is "event-project", so the second is the first plus a hyphen and a qualifier. Nothing in the class says so. The hyphen is simply a character inside a literal, and the constants stand side by side as if they were unrelated. A caller who means "any event" has to know the convention or enumerate the types by hand, and an enumeration goes stale quietly when another event type appears.

Comparing with equals does not help here. With the present constants, "event-project".equals(CONTAINER_TYPE_EVENT) is false, which is right for an exact match but wrong for the question "is this an event?". A bare startsWith(CONTAINER_TYPE_EVENT) answers true, but it would also accept a made-up name such as "eventlog", which has nothing to do with events. The separator has to be part of the test, so it deserves a name of its own, and the rule should be written down once, next to the names it describes.

I add CONTAINER_TYPE_SUBTYPE_SEPARATOR with the value "-" and a method isOfContainerType that accepts either equality or a prefix made of the base type plus the separator. Under it, "event-project" against "event" gives true, "event" against "event" gives true, and "eventlog" against "event" gives false. The relation has a direction: "event" against "event-project" is false, because a general event is not a project event. The comparison stays case sensitive, so "Event-project" is not an event either, in keeping with the exact comparison the constants are meant for.

The second need is to get all offered types of one family, for instance to fill a selection or a filter. getOfferedContainerTypesOf walks OFFERED_CONTAINER_TYPES and keeps what isOfContainerType accepts, so the result follows the order of that array and a newly offered subtype turns up without further work. For "event" the result holds both "event" and "event-project"; for a type without subtypes it is that single type, and for a name that is not offered and has no offered subtypes it is an empty array. Each call builds a new array, so a caller who changes the result does not disturb the shared one. I return String[] because the class already exposes its groups of types that way; the list is only used while collecting, which is why ArrayList and List are imported.

I consider a separate array per family, in the style of the existing ones, and decide against it. It would be one more place to maintain for every new subtype, which is exactly the problem I want to remove. I also leave the subtype literals whole instead of assembling them from the base and the separator: complete strings are easy to search for, and stored values probably have to match them character for character. A short comment on CONTAINER_TYPE_EVENT points to the rule instead.

The arrays keep their contents and order. ContainerTypeUtility walks the closed-group array by index and compares each entry with equals, and that check must not start to match subtypes on its own, since this would alter which access right options are offered. A null container type fails in isOfContainerType with a NullPointerException, just as calling equals on it does, and I see no reason to hide that.

A test should pin down the exact match, the subtype match, the reversed arguments giving false, and a name that shares only the leading letters being rejected. For the family lookup it should check the order for "event", the empty result for an unknown name, and that overwriting an element of one result leaves OFFERED_CONTAINER_TYPES intact. Whether existing callers elsewhere spell out event types by hand and could switch to the new methods still has to be checked; nothing forces them to.

@@ -1,4 +1,7 @@
 package de.dfki.km.aloe.aloeutilities.containertypeutilities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class defining the constants of the container types.<br>
@@ -13,6 +16,10 @@
 	 * stored container type strings.
 	 */
 	public final static String CONTAINER_TYPE_ALOE_SNIPPET = "aloesnippet";
+	/**
+	 * Base type of all events. The names of its subtypes start with this value, followed by
+	 * {@link #CONTAINER_TYPE_SUBTYPE_SEPARATOR}.
+	 */
 	public final static String CONTAINER_TYPE_EVENT = "event";
 	public final static String CONTAINER_TYPE_EVENT_DFKI_VISIT = "event-dfkivisit";
 	public final static String CONTAINER_TYPE_EVENT_PROJECT = "event-project";
@@ -24,6 +31,12 @@
 	public final static String CONTAINER_TYPE_USER_SET = "userSet";
 	public final static String CONTAINER_TYPE_WOM_MODEL_RELATED_MODELS = "wommodelrelatedmodels";
 	public final static String CONTAINER_TYPE_CONNECTED_RESOURCES = "connectedResources";
+
+	/**
+	 * Separates the name of a base type from the rest of the name of its subtype, e.g. in {@link #CONTAINER_TYPE_EVENT_PROJECT}.
+	 * This is not a container type itself.
+	 */
+	public final static String CONTAINER_TYPE_SUBTYPE_SEPARATOR = "-";
 
 	/**
 	 * String array containing the container types offered by the corresponding web service.
@@ -56,4 +69,31 @@
 		CONTAINER_TYPE_GEOCONTENT,
 		CONTAINER_TYPE_WOM_MODEL_RELATED_MODELS		
 	};
+	
+	
+	/**
+	 * Checks whether a container type is the given base type or one of its subtypes. The comparison is case sensitive.
+	 * @param containerType the container type to check
+	 * @param baseType the more general container type
+	 * @return true if containerType equals baseType or is a subtype of it, false otherwise
+	 */
+	public static boolean isOfContainerType(String containerType, String baseType) {
+		return containerType.equals(baseType) || containerType.startsWith(baseType + CONTAINER_TYPE_SUBTYPE_SEPARATOR);
+	}
+	
+	
+	/**
+	 * Gets the offered container types that are the given base type or one of its subtypes.
+	 * @param baseType the more general container type
+	 * @return a new array in the order of {@link #OFFERED_CONTAINER_TYPES}, empty if no offered type matches
+	 */
+	public static String[] getOfferedContainerTypesOf(String baseType) {
+		List<String> toReturn = new ArrayList<String>();
+		for (int i=0; i<OFFERED_CONTAINER_TYPES.length; i++) {
+			if (isOfContainerType(OFFERED_CONTAINER_TYPES[i], baseType)) {
+				toReturn.add(OFFERED_CONTAINER_TYPES[i]);
+			}
+		}
+		return toReturn.toArray(new String[toReturn.size()]);
+	}
 }
